When the coupon description dialog cannot be built or shown, it fails in ways that are hard to read. If its screen closes just before it appears, the app crashes over a text nobody is waiting for. A context with no activity behind it and a layout lacking the description view end in generic exceptions that don't name the mistake.

Showing on a closing screen should be skipped with a logged warning. The two programming mistakes should raise an error saying what is wrong. A missing close icon should only be logged. Anything that works today must stay the same.

The class has two moments at which it can fail, and neither says anything useful. One is init, which wires the cancel icon and looks up the description view while the object is being constructed. The other is show, which is a bare call to commonDialog.show() and lets whatever the platform throws go straight to the caller. I want each failure to end according to its cause: quietly when it is only bad timing, loudly and clearly when someone has made a mistake.

Timing first. Android refuses to attach a dialog window to an activity whose window token is no longer valid, and it does so with WindowManager.BadTokenException. The coupon list adapter builds this dialog from its mContext and item.ruleDesc and shows it straight away, with no check on whether the screen is still alive. If the activity has been destroyed by then, the exception leaves show and takes the process down. The user has already left, so losing the description costs nothing, while a crash costs a lot.

The same exception type also covers a real mistake: a context with no activity behind it, such as the application context. The platform's own message talks about a token, which doesn't tell the reader that the wrong object was passed to the builder. Swallowing every BadTokenException would hide this case completely, because the dialog would simply never appear. So the two causes have to be separated, and what separates them is whether an activity can be found behind the stored context, and what state that activity is in.

I considered checking the activity before calling show and returning early if it is finishing. That changes cases that succeed today, since a finishing activity may still hold a valid token for a moment, and it would also reject any unusual context for which the dialog happens to work. Diagnosing only after the platform has refused is safer: a show that succeeds runs exactly the same call as now, and the new code matters only where an exception was already on its way out.

Finding the activity needs a small loop. The stored field is named activity but is typed Context, and views often hand out a themed wrapper instead of the activity itself, so a plain instanceof on the field would misreport a perfectly good wrapper as a wrong context. Walking getBaseContext through each ContextWrapper until an Activity turns up handles that. An Application is a ContextWrapper as well, but its chain ends in a context that isn't one, so the loop finishes and returns null.

With that, there are three outcomes after a refusal. No activity: an IllegalStateException that names the class of the context received and keeps the platform exception as its cause. Activity finishing or destroyed: a warning with the stack trace, and show returns normally. Activity alive and well: the same exception is thrown on, because I have no explanation for it and shouldn't invent one. I test isDestroyed as well as isFinishing because an activity being recreated after a rotation is destroyed without finishing. That method arrived in API 17; the project's minimum level is probably higher, but it still has to be checked.

Now init. It casts the result of getView for R.id.tv_desc and calls setText on it at once. If the layout has lost that id, getView probably returns null, the cast lets null through, and setText throws a NullPointerException that mentions neither the layout nor the id. If the id sits on another kind of view, the result is a ClassCastException that names two classes but not the id. Both become one IllegalStateException that names activity_coupondesc and tv_desc and states what was found. It has to stay fatal, since a description dialog with nowhere to put the description is useless and setData writes to the same field.

The cancel icon deserves milder treatment. The dialog can still show its text without iv_cancle, and because it is cancelable the back key closes it. I therefore look the view up first, attach the listener when it exists and log a warning when it doesn't. What setOnclickListener does today with an absent id depends on the dialog library and still has to be checked; with the lookup in front, the answer no longer matters here. When the icon is present, the listener is attached by the same call as before.

Two examples show the difference. Take an activity that is destroyed between with and show: under the present lines show throws BadTokenException to the caller, while under the new ones it logs that the activity is already closing and returns. Take a layout where tv_desc is an ImageView: at present construction ends in a ClassCastException from the cast, and afterwards it ends in an IllegalStateException reading "activity_coupondesc needs a TextView with id tv_desc, found" followed by the class name of the view. If the id is absent altogether, the text ends in "none".

For callers, the signatures don't move and the adapter's chain compiles and behaves as it does now on a live screen. The one visible shift in contract is that show may return without a dialog on screen, so I state that in its comment, along with the failure for a context without an activity. The class header, the constructor comment and the builder's with method should mention the same conditions, since with is where a caller picks the context.

Tests should pin down each branch of the refusal separately. With a dialog that throws BadTokenException, a finishing activity and a destroyed one must both return quietly, a live activity must see the very same exception instance, and an application context must produce the IllegalStateException with the original as its cause. A themed wrapper around a finishing activity is worth its own case, because that is where a simpler instanceof check would go wrong. For init, a layout without tv_desc must fail with a message containing that id, and one without iv_cancle must still build and show its text.

@@ -4,12 +4,19 @@
  * constructor copies it and runs init, which wires the close click and caches the description
  * TextView. setData then writes new text into that cached view, so it can be called before or
  * after show.
+ * Failures are told apart: a layout without the description TextView, or a context without an
+ * activity behind it, is a programming mistake and throws with a message that names it. An
+ * activity that closes before the dialog appears is normal, so show only logs it.
  */
 package com.syvotor.kszx.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hjq.base.dialog.CommonDialog;
@@ -26,7 +33,8 @@
 
     /**
      * Takes the dialog prebuilt by Builder. init must run here because setData relies on tv_desc
-     * already being found.
+     * already being found. Throws IllegalStateException when the layout has no TextView with the
+     * id tv_desc.
      */
     public CouponDescDialog(Builder builder) {
         this.commonDialog = builder.commonDialog;
@@ -35,8 +43,20 @@
     }
 
     private void init() {
-        commonDialog.setOnclickListener(R.id.iv_cancle, onClickListener);
-        tv_desc = (TextView) commonDialog.getView(R.id.tv_desc);
+        View cancelView = commonDialog.getView(R.id.iv_cancle);
+        if (cancelView != null) {
+            commonDialog.setOnclickListener(R.id.iv_cancle, onClickListener);
+        } else {
+            // The dialog is cancelable, so the back key still closes it without the icon.
+            Log.w(TAG, "activity_coupondesc has no view with id iv_cancle, no close icon to wire");
+        }
+
+        View descView = commonDialog.getView(R.id.tv_desc);
+        if (!(descView instanceof TextView)) {
+            throw new IllegalStateException("activity_coupondesc needs a TextView with id tv_desc, found "
+                    + (descView == null ? "none" : descView.getClass().getName()));
+        }
+        tv_desc = (TextView) descView;
         tv_desc.setText(desc);
     }
 
@@ -57,8 +77,47 @@
     }
 
 
+    /**
+     * Shows the dialog. When the activity behind it is already closing, nothing appears and a
+     * warning is logged. Throws IllegalStateException when the window is refused because the
+     * context has no activity behind it.
+     */
     public void show() {
-        commonDialog.show();
+        try {
+            commonDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            handleShowRefused(e);
+        }
+    }
+
+    /**
+     * Runs only after the platform has refused the window, so a show that works is never blocked.
+     */
+    private void handleShowRefused(WindowManager.BadTokenException e) {
+        Activity host = findHostActivity(activity);
+        if (host == null) {
+            throw new IllegalStateException("CouponDescDialog needs a context with an activity behind it, got "
+                    + activity.getClass().getName(), e);
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            Log.w(TAG, host.getClass().getSimpleName() + " is already closing, description not shown", e);
+            return;
+        }
+        // The activity is alive, so the cause is unknown here and the caller has to see it.
+        throw e;
+    }
+
+    /**
+     * Unwraps themed contexts until the activity is found. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
      public CouponDescDialog setData(String  desc) {
@@ -94,6 +153,10 @@
 
         }
 
+        /**
+         * The context must be an activity or wrap one, otherwise the platform refuses the window
+         * and show throws.
+         */
         public static CouponDescDialog with(Context activity) {
             return new CouponDescDialog(new Builder(activity));
         }
